A model element list can say whether it already holds an element with the same identifier, but not which one. Given only an identifier, callers must walk the list themselves. They should be able to ask for that element directly, getting null when there is none.

containsElement takes a whole element, reads its identifier and scans from the last index down. When it meets an entry with an equal identifier it has the very object a caller may want, yet it returns only true. Somebody who holds just the identifier string cannot even ask, because the parameter is a ModelElement2. The matching rule exists, but its result is thrown away.

I add a public findByIdentifier that carries this scan and returns the entry, and let containsElement ask whether the result is non-null. Copying the loop and leaving containsElement alone would also work, but then two definitions of "same identifier" could drift apart, and a lookup that disagrees with the containment check would be confusing. Changing the return type of containsElement is no option, since callers rely on the boolean.

Say the list holds an element A with identifier "a". Today, containsElement with another element whose identifier is "a" gives true and A stays out of reach. Afterwards it still gives true, and findByIdentifier("a") gives A, while findByIdentifier("b") gives null. A null identifier also gives null, even if some entry has a null identifier, which matches how containsElement ignores elements without one. Null entries are skipped. The separate obj == element test goes away: the same instance has an equal identifier, provided getIdentifier returns equal values on consecutive calls, which I take to be so.

Keeping the downward scan means that if two entries ever share an identifier, perhaps because one changed after insertion, the one at the higher index wins. A test should pin that down, along with the hit, the miss, the null argument and unchanged containsElement answers. ModelManager keeps its list in a field typed ModelElementCollection, so code going through that field needs the interface to declare the lookup before it can use it; until then it is available on ModelElementList itself.

@@ -46,13 +46,7 @@
         if (element != null) {
             String id = element.getIdentifier();
             if (id != null) {
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    ModelElement2 obj = (ModelElement2) items.get(i);
-                    if ((obj == element) ||
-                            ((obj != null) && id.equals(obj.getIdentifier()))) {
-                        return true;
-                    }
-                }
+                return findByIdentifier(id) != null;
             }
         }
         return false;
@@ -70,6 +64,22 @@
 
     public void clear() {
         items.removeAllElements();
+    }
+
+    /**
+     * Returns the element with the given identifier, or null when the identifier is null or no
+     * element has it.
+     */
+    public ModelElement2 findByIdentifier(String identifier) {
+        if (identifier != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ModelElement2 element = getElement(i);
+                if ((element != null) && identifier.equals(element.getIdentifier())) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     public ModelElement2 findBySourceAndType(String sourceId,
